When the connection to the system is lost, the dialog that blocks the GUI shows the same text however long it has been up. The user must choose between waiting for the connection to return and giving up with Close, which forces the configuration editor shut, but nothing shows whether the wait has lasted ten seconds or ten minutes. The dialog should show, at its bottom left, how long it has been waiting, counting up while it is open and going past an hour readably. The text, Close and its behaviour stay as they are.

The dialog has a fixed-size text panel and a Close button under it. Its close box does nothing, so it stays until Close is pressed or other code disposes it. Nothing in it changes between those two moments. A user who comes back to the desk sees the same window whether the connection dropped just now or long ago, and Close is the costly way out, because it runs ActionCloseConfigEditorForced before the dialog goes away.

What is missing is one piece of information: how long the wait has lasted so far. That is enough to judge whether a short network hiccup is still plausible or whether giving up makes sense. I do not want an automatic give-up after some limit. It would close the editor without the user deciding, and any limit I picked would be a guess. A running time leaves the decision where it is today.

The moment to count from is the creation of the dialog. ActionSystemPropertiesChanged makes a new SystemDisconnectDialog, and that probably happens as soon as the loss is noticed. So a final field that takes System.nanoTime() when the instance is created is a good start mark, and a fresh dialog always begins at zero. I prefer nanoTime to the wall clock, because a corrected system clock would make a wall-clock difference jump or even turn negative.

The displayed value is always computed as now minus that start mark, never by adding one on each tick. Swing timer events can come late or be coalesced when the event thread is busy, for instance while the forced close runs. A tick counter would fall behind for good in that case, whereas a computed difference is right again at the next refresh. I refresh every 500 milliseconds rather than every 1000, because a slightly late one-second tick can skip a displayed second.

A javax.swing.Timer is the right tool, since it fires on the event thread and may touch the label directly. It also keeps firing while a modal dialog is up, because the dialog keeps events flowing. A thread of my own would need invokeLater and its own way to stop. There is no clash with the timer class in java.util, because only ResourceBundle is imported from that package and I add just TimeUnit from the concurrent package beneath it.

The lifetime of the timer needs care. If it started while the dialog is being built, an instance that is never shown would keep a running timer, and through it the whole dialog, alive. So it starts on windowOpened. It stops on windowClosed, which follows a dispose of the window no matter who calls it. That covers both Close and the code that disposes the dialog when the connection returns, without placing a stop call in the Close handler that the second path would never reach.

A window reports windowOpened only the first time it is made visible. If someone disposed this dialog and then showed the same instance again, the time would stand still. Since a new dialog is created for use, I accept that and state in the comment that the timer runs from the first showing until disposal. When the dialog opens I also refresh once before starting the timer, so a gap between creation and showing is visible straight away and not half a second later.

For the layout, Close currently sits in column 0 of row 1, anchored SOUTHEAST, with the text panel above it in a single column. I put the time in column 0 of that row and move Close to column 1, and the text panel gets a gridwidth of 2 so that it still covers the full width. The time's column has a weightx of 1.0 and Close's has none, so the spare width goes to the left and Close keeps its place at the right edge as the time text gets longer.

Putting the time inside the text panel would be the other obvious spot, but that panel has a fixed size, so an extra row there would take height away from the message and could cut off a longer translation. The button row already has the height of the button, which a plain label should fit within. I anchor the label WEST, so it stands vertically centred beside Close and not at the lower edge of the row.

A bare number needs some explanation, but a new caption would need a new key in the text bundle, and a missing key throws when it is looked up. Hard-coded English would be wrong in a dialog whose texts are translated. The dialog already has a fitting text under CONNECTION_TO_SYSTEM_LOST, its title, so I use that as the label's tool tip. With the title above it, a counting time should explain itself, and no second file has to change.

The format should be short in the usual case and unambiguous in the long one. Below an hour it is minutes and two-digit seconds; from an hour on, hours come first and minutes get two digits. Seventy-five seconds after creation, the present dialog shows only its message and Close, while the new one also shows 1:15. After 3725 seconds it shows 1:02:05. At 3599 seconds it is 59:59, and one second later 1:00:00, so the step to three parts falls exactly on the hour.

I keep the formatting in a static method without private access, so a test in the same package can pin 0, 59, 60, 3599, 3600 and 3725 without opening a window. A GUI test should check that the time moves on while the dialog is open, that Close still ends it, and that disposing it from elsewhere stops the timer. ActionOpenTalkSwitchTest finds this dialog by its class and waits for it to close; neither depends on what the button row holds, so it should go on working.

@@ -2,7 +2,8 @@
  * Builds a dialog with a fixed-size text panel and a bottom-right Close button, centres it, and
  * sets a disconnect icon loaded from the classpath. Its close box does nothing, so the dialog
  * stays open until Close is pressed or other code disposes it. Close first runs
- * ActionCloseConfigEditorForced with the button's event, then disposes this dialog.
+ * ActionCloseConfigEditorForced with the button's event, then disposes this dialog. While the
+ * dialog is open, the time since its creation counts up at the bottom left.
  */
 package SytaLor.Actions;
 
@@ -18,12 +19,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -36,6 +41,14 @@
     private JPanel contentPanel;
     private JLabel textLabel;
     private JButton closeButton;
+    private JLabel elapsedLabel;
+    private Timer elapsedTimer;
+
+    // Twice a second, so that a slightly late tick does not skip a displayed second.
+    private static final int ELAPSED_REFRESH_MS = 500;
+
+    // Creation time of this dialog; nanoTime is not affected by changes of the system clock.
+    private final long waitingSince = System.nanoTime();
 
     public SystemDisconnectDialog()
     {
@@ -85,7 +98,22 @@
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.weighty = 1.0;
+        // Row 1 holds the elapsed time and Close, so the text spans both columns.
+        gridBagConstraints1.gridwidth = 2;
         getContentPane().add(contentPanel, gridBagConstraints1);
+
+        // The tool tip reuses the title to say what is being timed.
+        elapsedLabel = new JLabel(formatElapsed(0));
+        elapsedLabel.setToolTipText(r.getString("CONNECTION_TO_SYSTEM_LOST"));
+        // The time's column takes the spare width, so Close stays in place as the time grows.
+        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 1;
+        gridBagConstraints3.weightx = 1.0;
+        gridBagConstraints3.anchor = GridBagConstraints.WEST;
+        gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
+        getContentPane().add(elapsedLabel, gridBagConstraints3);
+        initElapsedTimer();
 
         closeButton.setText(r.getString("Button_Close"));
         closeButton.setOpaque(false);
@@ -98,13 +126,60 @@
         });
         // Close is placed in row 1, bottom-right, with 5-pixel insets.
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
+        gridBagConstraints2.gridx = 1;
         gridBagConstraints2.gridy = 1;
         gridBagConstraints2.anchor = GridBagConstraints.SOUTHEAST;
         gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(closeButton, gridBagConstraints2);
 
         pack();
+    }
+
+    /**
+     * Prepares the timer that refreshes the elapsed time. It runs from the first showing of the
+     * dialog until its disposal, whoever disposes it.
+     */
+    private void initElapsedTimer()
+    {
+        elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showElapsed();
+            }
+        });
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent evt)
+            {
+                showElapsed();
+                elapsedTimer.start();
+            }
+
+            public void windowClosed(WindowEvent evt)
+            {
+                elapsedTimer.stop();
+            }
+        });
+    }
+
+    private void showElapsed()
+    {
+        // Always computed from the start, so late timer events cause no lasting error.
+        elapsedLabel.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitingSince)));
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long seconds)
+    {
+        long minutes = seconds / 60;
+        if (minutes < 60)
+        {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     /**
